A saved location that lacks one of its names, for example a fix with no district, makes getCurrentLocation throw instead of using the rest or asking for a new fix, and city and province may already have been overwritten. An entry dated ahead of the clock counts as fresh until the clock catches up. Make restoring all or nothing: a recent entry with at least one name comes back, with missing names as null. Entries that are undated, future-dated or without any name lead to a fresh request, and a wholly empty location is no longer saved. The stored format stays as it is.

The heart of this is loadLocationFromLocal. It reads the stored text, turns it into a JsonObject, takes saveTime, and if the entry is at most TIME_INTERVAL old it copies the three names straight into currentCity, currentProvince and currentDistrict. Each of those reads is a bare get followed by getAsString, and the only exception caught is GsonUtilException. That is enough for text that does not parse, but not for text that parses and lacks a value.

A missing value is not exotic, because cacheLocationInfo writes whatever the fields hold at that moment. If a fix resolves a province and a city but no district, addProperty receives a null. Gson normally leaves nulls out when it serializes, so the key is probably absent afterwards and get returns null. If the null is kept instead, the element is a JsonNull and getAsString refuses it. Either way a runtime exception leaves the method, and GsonUtilException almost certainly does not cover it.

Take an entry with city Shenzhen, province Guangdong, no district and a saveTime of 1,700,000,000,000, read at 1,700,000,300,000. The age is 300,000 ms, so the present code accepts it, sets currentCity, sets currentProvince, and then fails with a NullPointerException on the district. The manager now holds two names from the cache and a district left over from before, which may belong to another place. The callback never runs.

It is worse than one failed call. In getCurrentLocation the cache is tried before the try block that protects requestLocation, so the exception goes straight to the caller and no fresh request is made. Nothing on that path replaces the bad entry, so the next call fails in the same way until the entry is older than ten minutes. If saveTime itself is missing, even that way out is gone, because the failure comes before the age is compared.

The second weakness is the age test. It only asks whether the current time minus saveTime is at most 600,000. If the entry was written while the device clock ran a day ahead and the clock is then corrected, an entry stamped 1,700,086,400,000 read at 1,700,000,000,000 has an age of minus 86,400,000, which passes. It keeps passing for a day and ten minutes, and during that time the user may have moved to another city without a new fix being requested.

The simplest repair would be to widen the catch to every runtime exception. I decide against it: it stops the crash but still leaves the fields half written, and it discards a perfectly usable province and city because the district is missing. It also does nothing for the future timestamp. What I want is to read the whole entry into locals first, judge it, and touch the fields only once it is accepted.

So the parsing step fills city, province, district and saveTime as locals, using small helpers that return null for an absent or non-primitive name and a marker value for an absent or unreadable time. Then come three separate rejections: incomplete, dated in the future, too old. Only after those do the assignments happen, followed by the existing callback sequence. With the Shenzhen entry the result is city Shenzhen, province Guangdong, district null, and the callback runs. With the future-dated entry the method returns false and getCurrentLocation goes on to requestLocation.

There is a choice in what counts as usable. I could demand all three names, but then a place that never resolves a district would never benefit from the cache and every call would ask for a new fix. Restoring the null is also the faithful answer, since it is exactly what the fields held when the entry was saved. An entry with no name at all says nothing about where the user is, so that one is refused. I treat an empty string like a missing name for this test only; an empty district beside a real city is restored as the empty string it was.

The same rule belongs on the writing side. cacheLocationInfo can be called while all three fields are empty, for instance after resetLocation, and today it then replaces a good entry with a useless one carrying a new timestamp. I make it return early in that case. The earlier entry, if there is one, stays and keeps its own saveTime, so it still expires on schedule. The keys and the value types that are written do not change, so entries already on devices remain readable.

For saveTime I keep getAsLong and catch NumberFormatException, rather than insisting that the primitive is a number. The present code accepts a numeric string there, and I have no reason to become stricter about something that reads correctly. A missing object, which a stored literal null could yield, is handled in the same helper, so it too ends up as an incomplete entry.

Boundaries deserve care. An age of exactly 600,000 ms is accepted today and remains accepted, and an age of 0 is accepted as well. Only a negative age is newly refused. A small backward clock correction right after saving therefore costs one additional location request, which I think is a fair price for not trusting an impossible date. Rejected entries still stay in the store, as the existing comment says; a later successful fix probably overwrites them.

For callers the signatures are untouched. LocationHelper reads the city, district, province and isInit through the getters inside its callback, and that keeps working. The visible difference is that a restored district, city or province can be null where the call used to throw. Probably a fresh fix can already leave a name null, so this is not a new kind of value, but it is worth checking that LocationHelper copes with it. I say so in the comments on getCurrentLocation and isInit.

PetalLocationManager calls cacheLocationInfo, most likely once its fix has been resolved. If it ever does so with nothing resolved, the early return means that no new entry appears. I have no need to alter the subclass for that, and the protected fields it may write keep their names and types.

A test should pin down a few things. An entry without a district restores the other two, sets isInit and runs the callback once. An entry without saveTime, one with no names and one dated a minute ahead each lead to requestLocation and leave previously held fields as they were. Ages of 600,000 and 600,001 ms fall on opposite sides. Finally, calling cacheLocationInfo after resetLocation leaves the stored text unchanged. Reading the clock directly makes the exact boundary awkward to test, so writing entries with timestamps relative to now, with some margin, is probably the practical route.

@@ -1,10 +1,11 @@
 /*
  * Keeps the last resolved province, city and district, and takes them from a DataStore cache when
- * the cache is under ten minutes old. Otherwise it hands off to requestLocation, which subclasses
- * override to get a fresh fix. getCurrentLocation is the entry point: it checks both location
- * permissions, then tries the cache, and only then requests a new fix. cacheLocationInfo writes
- * the three fields with a timestamp, and isInit marks that the fields hold a result. resetLocation
- * clears the fields and the flag but leaves the stored cache.
+ * the cache is under ten minutes old, is not dated in the future and holds at least one of the
+ * three names. Otherwise it hands off to requestLocation, which subclasses override to get a fresh
+ * fix. getCurrentLocation is the entry point: it checks both location permissions, then tries the
+ * cache, and only then requests a new fix. cacheLocationInfo writes the three fields with a
+ * timestamp unless all of them are empty, and isInit marks that the fields hold a result.
+ * resetLocation clears the fields and the flag but leaves the stored cache.
  */
 package com.huawei.hiscenario.common.dialog.map.sdk;
 
@@ -14,7 +15,9 @@
 
 import androidx.core.content.PermissionChecker;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.huawei.hiscenario.common.base.AppContext;
 import com.huawei.hiscenario.common.gson.GsonUtilException;
 import com.huawei.hiscenario.common.gson.GsonUtils;
@@ -31,6 +34,12 @@
      */
     protected static final long TIME_INTERVAL = 10 * 60 * 1000;
     protected static final String STORE_KEY = "locationInfo";
+
+    /**
+     * Stands for a saveTime that is absent from a stored entry or cannot be read as a number.
+     */
+    private static final long UNKNOWN_TIME = -1L;
+
     protected String currentCity;
 
     protected String currentProvince;
@@ -40,9 +49,11 @@
     protected boolean isInit;
 
     /**
-     * Returns true only when a stored entry parsed and was no older than TIME_INTERVAL. In that
-     * case the fields are filled, isInit becomes true and the callback runs synchronously on the
-     * calling thread. A false result tells getCurrentLocation to request a fresh location.
+     * Returns true only when a stored entry parsed, holds a saveTime and at least one name, is not
+     * dated in the future and is no older than TIME_INTERVAL. In that case the fields are filled,
+     * with null for a name the entry lacks, isInit becomes true and the callback runs synchronously
+     * on the calling thread. A false result leaves the fields as they were and tells
+     * getCurrentLocation to request a fresh location.
      */
     private boolean loadLocationFromLocal(Runnable callback) {
         String value = DataStore.getInstance().getString(STORE_KEY);
@@ -50,23 +61,39 @@
             FastLogger.warn("loadLocationFromLocal fail, empty info find");
             return false;
         }
+        // The entry is read into locals first, so a rejected one never leaves the fields half filled.
+        String city;
+        String province;
+        String district;
+        long saveTime;
         try {
             JsonObject infoJson = GsonUtils.fromJson(value, JsonObject.class);
-            long saveTime = infoJson.get("saveTime").getAsLong();
-            // Example: an entry saved at t passes when read at t + 599,999 ms but is rejected at t
-            // + 600,001 ms; a rejected entry is not removed from the store.
-            if (System.currentTimeMillis() - saveTime <= TIME_INTERVAL) {
-                currentCity = infoJson.get("currentCity").getAsString();
-                currentProvince = infoJson.get("currentProvince").getAsString();
-                currentDistrict = infoJson.get("currentDistrict").getAsString();
-            } else {
-                FastLogger.error("time range is large");
-                return false;
-            }
+            city = readName(infoJson, "currentCity");
+            province = readName(infoJson, "currentProvince");
+            district = readName(infoJson, "currentDistrict");
+            saveTime = readSaveTime(infoJson);
         } catch (GsonUtilException exception) {
             FastLogger.error("parse locationInfo error");
             return false;
         }
+        if (saveTime == UNKNOWN_TIME || !hasAnyName(province, city, district)) {
+            FastLogger.error("locationInfo is incomplete");
+            return false;
+        }
+        // Example: an entry saved at t passes when read at t + 599,999 ms but is rejected at t
+        // + 600,001 ms and at t - 1 ms; a rejected entry is not removed from the store.
+        long age = System.currentTimeMillis() - saveTime;
+        if (age < 0) {
+            FastLogger.error("locationInfo is dated in the future");
+            return false;
+        }
+        if (age > TIME_INTERVAL) {
+            FastLogger.error("time range is large");
+            return false;
+        }
+        currentCity = city;
+        currentProvince = province;
+        currentDistrict = district;
         FastLogger.info("loadLocationFromLocal call back start {} ", System.currentTimeMillis());
         isInit = true;
         // A null callback is skipped rather than run.
@@ -76,9 +103,14 @@
     }
 
     /**
-     * Update location information.
+     * Update location information. Nothing is written while province, city and district are all
+     * empty; an entry from an earlier fix then stays and keeps its own saveTime.
      */
     public void cacheLocationInfo() {
+        if (!hasAnyName(currentProvince, currentCity, currentDistrict)) {
+            FastLogger.warn("cacheLocationInfo skipped, no location resolved");
+            return;
+        }
         // saveTime is the timestamp that loadLocationFromLocal later measures the entry's age
         // from.
         JsonObject infoJson = new JsonObject();
@@ -98,7 +130,8 @@
     }
 
     /**
-     * Obtain the location information.
+     * Obtain the location information. When the callback runs from a stored entry, a name that the
+     * entry lacks is null.
      *
      * @param callback call back
      */
@@ -123,6 +156,7 @@
                 return;
             }
         }
+        // An entry that is incomplete, future-dated or too old falls through to a fresh request.
         if (loadLocationFromLocal(callback)) {
             return;
         }
@@ -139,6 +173,9 @@
         return currentProvince;
     }
 
+    /**
+     * Tells whether the fields hold a result; a single name may still be null in that case.
+     */
     public boolean isInit() {
         return isInit;
     }
@@ -167,7 +204,8 @@
 
     /**
      * Clears only the in-memory state; the DataStore entry stays, so getCurrentLocation can still
-     * restore it within ten minutes.
+     * restore it within ten minutes. Calling cacheLocationInfo right afterwards does not overwrite
+     * that entry, because there is no name to save.
      */
     public void resetLocation() {
         isInit = false;
@@ -175,4 +213,33 @@
         currentProvince = null;
         currentDistrict = null;
     }
+
+    /**
+     * A location is worth storing or restoring once any of its three names is known.
+     */
+    private static boolean hasAnyName(String province, String city, String district) {
+        return !TextUtils.isEmpty(province) || !TextUtils.isEmpty(city) || !TextUtils.isEmpty(district);
+    }
+
+    private static String readName(JsonObject infoJson, String key) {
+        JsonPrimitive name = readPrimitive(infoJson, key);
+        return name == null ? null : name.getAsString();
+    }
+
+    private static long readSaveTime(JsonObject infoJson) {
+        JsonPrimitive time = readPrimitive(infoJson, "saveTime");
+        try {
+            return time == null ? UNKNOWN_TIME : time.getAsLong();
+        } catch (NumberFormatException exception) {
+            return UNKNOWN_TIME;
+        }
+    }
+
+    /**
+     * Returns null when the key is absent, holds a JSON null or holds an object or array.
+     */
+    private static JsonPrimitive readPrimitive(JsonObject infoJson, String key) {
+        JsonElement element = infoJson == null ? null : infoJson.get(key);
+        return element != null && element.isJsonPrimitive() ? element.getAsJsonPrimitive() : null;
+    }
 }
